The alarm screen forgets everything when the system recreates it, for example on a rotation or another configuration change. The countdown starts again from five, a code dialog that was open disappears, and an alarm that is already sounding goes silent. On a phone guarded in accelerometer mode, simply picking it up and turning it can do exactly that. The screen should come back in the state it was in: the countdown continues from where it was, an armed alarm stays armed against the same reference, a sounding alarm keeps sounding, and an open code dialog reopens with whatever had been typed.

Today `onCreate` always starts from scratch. It reads the star setting and the intent extras, plays the start tone, posts the countdown runnable from the field default `numero=5`, and registers the sensor listener. Nothing looks at `savedInstanceState` except the final `super.onCreate(savedInstanceState)`. The fields that describe where the alarm is are all plain instance fields with fresh defaults in every new instance: `numero`, `suona5sec`, `prendiGiros`, `giros` and `suona`. When Android destroys and recreates the activity, all of them go back to their initial values.

The effect matters most once the alarm is sounding. The sound loop in `suona()` lives in `handler` and `runnable`, and the old instance's stop path cancels it, so the repeating beep ends. The new instance then sets `suona=false` and `numero=5`. It plays the single start tone, shows the countdown again, and ignores the sensor for five more seconds because `suona5sec` is false. When it arms again it takes a fresh reference reading. A device in accelerometer mode is exactly the kind of device that gets turned by whoever picks it up. Unless orientation is pinned somewhere else, which I would still have to check, a rotation silences the alarm and re-arms it against the new position.

The same applies during the countdown and while armed. Say the countdown shows 3 when the screen is recreated. The user then sees 4, 3, 2, 1, 0 all over again instead of 2, 1, 0. If the alarm is armed and waiting, the image that stops it is hidden again, the number comes back, and the reference `giros` taken when it armed is thrown away. The code dialog built in `alertCode()` is a separate window. It is not part of the activity's view hierarchy, so the framework does not restore it. As the code stands, the old instance also never dismisses it, so the recreation leaks that window.

I want the activity to carry its own state across recreation through the normal instance-state bundle. On the saving side, a new `onSaveInstanceState` writes `numero`, `suona5sec`, `prendiGiros`, `giros` and `suona` under private string keys. It also writes whether the code dialog is showing and, if it is, the text in `editCode`. On the restoring side, a small `riprendiStato(Bundle)` reads those values back. Each read uses the current field value as the default, so a bundle with missing keys leaves the usual defaults in place. `onCreate` calls it right after the intent extras are read and before anything depends on those fields.

I considered a different route: declaring that the activity handles configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It would also only cover the changes listed there, while the saved-state route covers any recreation the system decides to do. Another option is to keep the state in a static field or in the database the activity already reads. That would outlive the activity in ways nobody wants, for example a later fresh launch from `Home` inheriting a stale countdown. The bundle is tied to exactly this instance and its recreations, which is the lifetime I need.

After restoring, `onCreate` has to act on the restored values instead of assuming a fresh start. The countdown is posted only while `numero > 0`. After a recreation the text view also gets the restored number, so it does not flash whatever the layout shows by default. When `numero` is already 0, the countdown is not posted at all and the armed screen is shown directly. The two visibility calls that end the countdown become a small `mostraArmato()`, so the runnable and the restore path share them instead of repeating them. The comment above the runnable describes the count from 5, so I add that after a recreation it resumes from the saved count.

The start tone marks the start of a new watch. If it plays again after a rotation, it wrongly suggests the alarm has been reset. I play it only when there is no saved state. A sounding alarm still makes its noise right away through `suona()`, so it stays audible.

At the end of `onCreate`, the sensor registration gets a branch. If `suona` came back true, the alarm was already going off, so I call `suona()` to start the loop again and do not register the listener. Registering first would be harmless, because `suona()` unregisters as its first step, but it would be pointless. `suona()` reads the beep type from the database again, so `beep` does not need to be saved. It also replaces `handler` and `runnable`, so the countdown runnable built just before, which is not posted when `numero` is 0, does no harm. In the running code `suona` can only become true after arming, because the code dialog comes from tapping the image, and the image becomes visible only when the count reaches 0. So a restored `suona=true` goes together with `numero=0`, and the user has the image to stop the alarm.

When armed but silent, `prendiGiros` and `giros` come back as they were. Take an accelerometer alarm armed with `giros` = 9.8 at three stars, so `coefficiente` is 0.3. If the phone is turned and the activity recreated, the first reading after recreation is compared with 9.8, not adopted as a new reference. A first-axis value such as 0.4 falls outside 9.5 to 10.1 and sounds the alarm. Today the same sequence restarts a five-second countdown and then accepts 0.4 as the new normal. The proximity mode keeps its simple rule and only benefits from the countdown and the sounding state surviving.

For the dialog, `alertCode()` keeps the `AlertDialog` that `builder.show()` returns in a field. `onSaveInstanceState` can then ask `isShowing()`, and `onDestroy` can dismiss it. That dismissal also fixes the leaked window, both on recreation and when `stopAlert()` finishes the activity while the dialog is up. After `super.onCreate(savedInstanceState)`, if the bundle says the dialog was open, I call `alertCode()` again and put the saved text back into `editCode`. I do this after `super.onCreate` rather than before it, so the dialog is created on an activity that has finished its own creation. The text is read with the one-argument `getString` and checked for null, because the two-argument form does not exist on the oldest releases this class still checks for in `onAttachedToWindow`.

Edge cases I have checked. A null bundle, which is every launch from `Home`, takes exactly the old path: count from 5, start tone, register, no dialog. The one difference is that the text view is not touched there. A recreation mid-tick can lose part of a second, since the restored countdown waits a full second before its next decrement. For a five-second grace period that is acceptable. The code itself is not saved, because it comes from the intent, which the recreated activity gets again. The empty-input and wrong-code behaviour of the dialog's positive button is unchanged.

Nothing outside this class changes. `Home` still starts it with the same `Tipo` and `Code` extras. The back and home handling in `onKeyDown` that the existing test exercises is untouched, and no public or protected name is renamed. The new keys are private and live only in the instance-state bundle, not in the database.

A test should drive the activity through its controller with a saved state, for example by pausing, saving and recreating it. It should pin down the following. A recreation during the countdown shows the saved number and not 5. A recreation after arming shows the image and hides the number. A recreation while `suona` is true keeps the alarm in its sounding state without re-registering the sensor. A recreation with the code dialog open shows the dialog again with the typed digits in the field. A fresh launch without a bundle should still behave exactly as before.

@@ -49,6 +49,16 @@
 	private float coefficiente=0.3f;
 	private MediaPlayer mediaPlayer;
 	private int beep=0;
+	private AlertDialog dialogCode;
+
+	// Chiavi per salvare lo stato quando l'Activity viene ricreata (rotazione, ecc.)
+	private static final String STATO_NUMERO = "numero";
+	private static final String STATO_ARMATO = "suona5sec";
+	private static final String STATO_PRENDI_GIROS = "prendiGiros";
+	private static final String STATO_GIROS = "giros";
+	private static final String STATO_SUONA = "suona";
+	private static final String STATO_DIALOG = "dialogCode";
+	private static final String STATO_TESTO_CODE = "testoCode";
 
 
 	@Override
@@ -104,6 +114,13 @@
 		tipo = intent.getIntExtra("Tipo", 0);
 		code = intent.getIntExtra("Code", 0);
 
+		// Dopo una ricreazione riparto dallo stato salvato: conto, riferimento
+		// del sensore e allarme già in corso
+		if (savedInstanceState != null) {
+
+			riprendiStato(savedInstanceState);
+		}
+
 		// Controllo il tipo di sensore da usare
 		if (tipo==0){
 			// Sensore di prossimità
@@ -120,13 +137,18 @@
 		// (musica attiva, squillo.....)
 		toneG = new ToneGenerator(AudioManager.STREAM_MUSIC,
 				ToneGenerator.MAX_VOLUME);
-		toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400);
+
+		// The start tone marks a new watch, so a recreation doesn't play it again
+		if (savedInstanceState == null) {
+
+			toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400);
+		}
 
 		// Gestisco il ritardo
 		handler = new Handler();
 		// Each tick posts the next one before checking for zero, so the removeCallbacks at zero
 		// cancels the tick just queued. Starting from 5, the screen shows 4, 3, 2, 1, 0 over about
-		// five seconds.
+		// five seconds; after a recreation it resumes from the saved count.
 		runnable = new Runnable() {
 			public void run() {
 				
@@ -143,13 +165,25 @@
 					suona5sec=true;
 					handler.removeCallbacks(runnable);
 					
-					txt_numero.setVisibility(View.INVISIBLE);
-					im.setVisibility(View.VISIBLE);
+					mostraArmato();
 				
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+
+		// Il conto riparte solo se non era già finito prima della ricreazione
+		if (numero > 0) {
+
+			if (savedInstanceState != null) {
+
+				txt_numero.setText(""+numero);
+			}
+			handler.postDelayed(runnable, 1000);
+
+		} else {
+
+			mostraArmato();
+		}
 
 		// Gestisco il click sull'ImageView
 		// Se il programma è senza codice, allora
@@ -175,11 +209,55 @@
 			}
 		});
 
-		// Registro il sensore
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (suona) {
+
+			// The alarm was already sounding before the recreation: restart the
+			// sound loop instead of listening to the sensor again
+			suona();
+
+		} else {
+
+			// Registro il sensore
+			mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 
 		super.onCreate(savedInstanceState);
+
+		// Riapro la finestra del codice se era aperta, con quanto già digitato
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_DIALOG, false)) {
+
+			alertCode();
+
+			String testo = savedInstanceState.getString(STATO_TESTO_CODE);
+			if (testo != null) {
+
+				editCode.setText(testo);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the alarm state saved by onSaveInstanceState. Missing keys keep the current
+	 * field values.
+	 */
+	private void riprendiStato(Bundle stato) {
+
+		numero = stato.getInt(STATO_NUMERO, numero);
+		suona5sec = stato.getBoolean(STATO_ARMATO, suona5sec);
+		prendiGiros = stato.getBoolean(STATO_PRENDI_GIROS, prendiGiros);
+		giros = stato.getFloat(STATO_GIROS, giros);
+		suona = stato.getBoolean(STATO_SUONA, suona);
+	}
+
+	/**
+	 * Shows the armed screen: hides the countdown and shows the image that stops the alarm.
+	 */
+	private void mostraArmato() {
+
+		txt_numero.setVisibility(View.INVISIBLE);
+		im.setVisibility(View.VISIBLE);
 	}
 
 
@@ -350,7 +428,8 @@
 		builder.setCancelable(false);
 		builder.create();
 
-		builder.show();
+		// Tengo il riferimento per salvarne lo stato e chiuderla in onDestroy
+		dialogCode = builder.show();
 	}
 
 	@Override
@@ -393,6 +472,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Salvo lo stato dell'allarme per ritrovarlo dopo la ricreazione
+		outState.putInt(STATO_NUMERO, numero);
+		outState.putBoolean(STATO_ARMATO, suona5sec);
+		outState.putBoolean(STATO_PRENDI_GIROS, prendiGiros);
+		outState.putFloat(STATO_GIROS, giros);
+		outState.putBoolean(STATO_SUONA, suona);
+
+		// La finestra del codice non fa parte della vista: la salvo a parte
+		boolean dialogAperto = dialogCode != null && dialogCode.isShowing();
+		outState.putBoolean(STATO_DIALOG, dialogAperto);
+		if (dialogAperto) {
+
+			outState.putString(STATO_TESTO_CODE, editCode.getText().toString());
+		}
 	}
 
 	@Override
@@ -430,6 +530,12 @@
 		toneG.release();
 		mediaPlayer.release();
 
+		// Chiudo la finestra del codice per non lasciarla appesa all'Activity distrutta
+		if (dialogCode != null && dialogCode.isShowing()) {
+
+			dialogCode.dismiss();
+		}
+
 	}
 
 }
